The append, merge and finish steps of ChunkedBuilder are harder to follow than they need to be. Appending repeats the tail assignment in both branches, merging spells out again for the final array the copy it already does for each chunk, a local total hides the field of the same name, and error checks sit after the success return. The growth threshold and the default array size are bare numbers. Please tidy this so each rule is stated once and reads straight through. Array sizes, results, exceptions and message texts must stay exactly as they are for callers and subclasses.

What this class does is small: it links filled arrays together, hands back a bigger one each time, and joins everything at the end. The logic is correct as far as I can read it, so this is purely about shape. The awkward parts are a few repeated steps and a few conditions written the wrong way round, and they make a reader check things that turn out not to matter.

In append, both branches finish by setting tail to the new chunk. Only the other step differs: an empty list sets head, a non-empty one links through the old tail. I want the branch to hold just that difference, with the tail assignment after it. The order matters in the non-empty case, because setNext has to run on the old tail before tail moves. Keeping the assignment after the branch preserves that, and if setNext throws, tail is still untouched, as it is today.

The growth rule sits inside the allocate call as a conditional with 16384 in it, explained by a comment above. I would rather give it a small private method and name the threshold. The comment says growth by a quarter applies above 16384, but the comparison is a strict less-than, so exactly 16384 already takes the quarter branch. Length 16383 gives 32766, and length 16384 gives 20480, under both the present lines and the new ones. The wording moves with the rule, and I can make it precise about that boundary.

The merge is where most of the friction is. copyAll loops over the chunks with copyTo, which copies the used entries and returns the position after them. Then it does the same two things by hand for the final array: an arraycopy, and an addition into a second variable called offset2. The final array plus its len is exactly the pair a Chunk holds, so I can wrap it in one and call copyTo once more. That leaves a single offset variable and a single place that knows how entries are copied and counted.

The alternative would be a static helper taking source, target, position and length, used by both copyTo and copyAll. It would avoid one short-lived object per merge, but it adds a second copying entry point next to a method that already has the right contract. One tiny allocation beside a full result array is negligible, so I prefer reusing the chunk. It must not be linked into the list, though: copyAll leaves the list alone now, and a caller may probably ask for a merge and keep appending.

The local total in copyAll shares its name with the field, and the existing comment has to warn about it. Calling it expected removes the need for the warning; the comment then only has to say why len is added. Take chunks of 3 and 2 entries and a final array with 4 used. Today the total is 9, offset goes 0, 3, 5, and offset2 becomes 9, so the result is returned. Afterwards expected is 9 and the one offset goes 0, 3, 5, 9, with the same result.

The size check stays, with the same text. If the running total were 6 for those same chunks, the present lines would throw with "Should have gotten 10 entries, got 9", and the new ones build the identical message from expected and offset. If the total were too small instead, the last arraycopy would run past the result and throw its own exception first, in both versions. Turning the check into a guard that throws, followed by a plain return, puts the ordinary outcome last, where a reader looks for it.

setNext has the same inverted layout: it assigns and returns inside the condition, then throws at the bottom. Flipping it so that an already linked chunk throws first, and the assignment follows, changes nothing about when the exception appears. It still carries no message.

complete picks current if there is one and otherwise allocates 12 entries. That is one choice between two values, so a conditional expression says it directly, and allocate is still called only when current is null. I would name the 12 alongside the growth threshold at the top of the class. Both constants and the growth method can be private, so nothing is added to what subclasses inherit, and allocate remains the single hook they supply.

A test for this should pin behaviour and not structure. With a simple subclass over int arrays, I would check the returned lengths for appends of 1000, 16383, 16384 and 20000, namely 2000, 32766, 20480 and 25000. I would also check a merge with no chunks, a merge with several, and one where the final len is 0, comparing contents in order. Lastly, complete on a fresh builder should give 12 entries, and linking a chunk twice should still throw IllegalStateException.

@@ -8,6 +8,11 @@
 package com.bosch.myspin.keyboardlib;
 
 public abstract class ChunkedBuilder<T> {
+    /** Size of the array that complete hands out when nothing was ever appended. */
+    private static final int INITIAL_CAPACITY = 12;
+    /** Length from which the next array grows by a quarter instead of doubling. */
+    private static final int DOUBLING_LIMIT = 16384;
+
     protected Chunk<T> head;
     protected T current;
 
@@ -34,15 +39,20 @@
         Chunk<T> next = new Chunk<>(data, len);
         if (this.head == null) {
             this.head = next;
-            this.tail = next;
         } else {
             this.tail.setNext(next);
-            this.tail = next;
         }
+        this.tail = next;
         this.totalSize += len;
-        // Below 16384 entries the next array doubles, and above that it grows by a quarter; for
-        // example, len 1000 gives 2000 and len 20000 gives 25000.
-        return allocate(len < 16384 ? len + len : len + (len >> 2));
+        return allocate(nextCapacity(len));
+    }
+
+    /**
+     * Below DOUBLING_LIMIT entries the next array doubles, and from there on it grows by a
+     * quarter; for example, len 1000 gives 2000 and len 20000 gives 25000.
+     */
+    private static int nextCapacity(int len) {
+        return len < DOUBLING_LIMIT ? len + len : len + (len >> 2);
     }
 
     public int size() {
@@ -50,21 +60,20 @@
     }
 
     public T copyAll(T basictype, int len) {
-        // This local shadows the field and adds the len entries of the final array to the chunk
-        // total.
-        int totalSize = this.totalSize + len;
-        T result = allocate(totalSize);
+        // The field counts only the appended chunks, so the final array's len entries are added.
+        int expected = this.totalSize + len;
+        T result = allocate(expected);
         int offset = 0;
         for (Chunk<T> curr = this.head; curr != null; curr = curr.getNext()) {
             offset = curr.copyTo(result, offset);
         }
-        System.arraycopy(basictype, 0, result, offset, len);
-        int offset2 = offset + len;
+        // The final array is copied like any other chunk but never joins the list.
+        offset = new Chunk<>(basictype, len).copyTo(result, offset);
         // Fails loudly if the chunk lengths did not add up to the size that was allocated.
-        if (offset2 == totalSize) {
-            return result;
+        if (offset != expected) {
+            throw new IllegalStateException("Should have gotten " + expected + " entries, got " + offset);
         }
-        throw new IllegalStateException("Should have gotten " + totalSize + " entries, got " + offset2);
+        return result;
     }
 
     /**
@@ -73,10 +82,7 @@
      */
     public T complete() {
         reset();
-        if (this.current != null) {
-            return this.current;
-        }
-        return allocate(12);
+        return this.current != null ? this.current : allocate(INITIAL_CAPACITY);
     }
 
     protected abstract T allocate(int i);
@@ -91,6 +97,10 @@
             this.length = length;
         }
 
+        /**
+         * Copies the used entries into basicType starting at ptr and returns the position just
+         * after them.
+         */
         public int copyTo(T basicType, int ptr) {
             System.arraycopy(this.data, 0, basicType, ptr, this.length);
             return ptr + this.length;
@@ -103,11 +113,10 @@
         public void setNext(Chunk<T> next) {
             // A chunk can be linked only once, so relinking throws instead of silently dropping
             // the rest of the list.
-            if (this.next == null) {
-                this.next = next;
-                return;
+            if (this.next != null) {
+                throw new IllegalStateException();
             }
-            throw new IllegalStateException();
+            this.next = next;
         }
 
         public Chunk<T> getNext() {
